A password that breaks the stated rules can only be described with a general "Invalid Password.", the full rule list, or a minimum-length text. Nothing tells the user that the password is too long, lacks an upper or lower case letter, or has no digit. Screens should be able to hand over a typed password and get back the one message that fits the first rule it fails, or nothing when every stated rule is met. Existing texts must read exactly as they do now.

The rules for a password exist here only as prose. INFO_MSG_PWD states four things: at least 8 characters, at most 20, both uppercase and lowercase letters, and at least one digit from 0-9. The error texts beside it cover much less. ERROR_MSG_PWD says "Invalid Password.", ERROR_MSG_PWD1 covers the lower bound, and ERROR_MSG_PASSWORD covers an empty field. A user who types 21 characters or forgets a digit can be told only that something is wrong, or be shown the whole list again and left to work out which line applies.

Adding three more strings would close the wording gap, but each screen would still have to decide which one to show. MyProfileActivity sets ERROR_MSG_PWD1 on an error view and WelcomeActivity shows ERROR_MSG_PASSWORD, so the choice is already being made in separate places. The purpose of these constants is that the same check gives the same wording everywhere, and that holds only if the choice of message sits next to the messages. So I add the missing texts together with a static method, getPasswordError, that takes the password and returns the matching text.

Once there is code that compares lengths, 8 and 20 would appear both as numbers and inside strings, and the two could drift apart. I therefore put them in two private constants and build INFO_MSG_PWD, ERROR_MSG_PWD1 and the new upper-bound text from them. The concatenated results are character for character what the literals hold today, including the newlines and the "Atleast" spelling. I leave that spelling alone because correcting it is a separate matter. The existing fields also stay public, static and non-final, so code that reads them is unaffected.

Order matters when several rules fail at once. Empty comes first, because "Password Required" is more useful than a length complaint. Then come too short, too long, letter case and finally digit, which is the order of the bullets in INFO_MSG_PWD. Take "Abcdefgh": it has eight letters in mixed case and no digit. With the present texts the closest error is "Invalid Password."; the method returns "Enter atleast 1 digit from 0-9". For "Abc1" it returns "Enter min 8 characters", the text ERROR_MSG_PWD1 already carries, even though the other rules are satisfied.

Both bounds are inclusive, so lengths 8 and 20 pass, while 7 and 21 do not. For digits I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts and the rule text says 0-9. Letters go through Character.isUpperCase and Character.isLowerCase, because the text does not limit them to English. Spaces and symbols are allowed and count towards the length, as no stated rule forbids them, and the input is not trimmed.

A password that meets every rule gives null, which a caller can test before showing an error view. I prefer that to a success text, which would be one more string that might end up on screen. The argument itself is expected to be the text of an input field, so a null password is not a case the method caters for. No screen changes its behaviour by itself: each one has to start calling the method. Whether the checks those screens run now follow exactly the same rules still has to be checked before they are switched over.

A test should compare INFO_MSG_PWD and ERROR_MSG_PWD1 with their current full wording, so that building them from numbers cannot alter them. It should then cover the empty string, lengths 7, 8, 20 and 21, a password with only lowercase letters and a digit, one with only uppercase letters and a digit, and one in mixed case with no digit. One input that breaks several rules, such as "abc", should yield the minimum-length text, which fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Collects the text shown to users for form validation errors and for general parsing or network
  * failures, as static strings. Screens that run the same check can then show the same wording.
+ * For passwords, getPasswordError also picks the message that fits the first rule not met.
  * INFO_MSG_PWD holds embedded newlines and indented bullet lines, so it needs a view that shows
  * more than one line.
  */
@@ -9,13 +10,18 @@
 public class MessagesConstant {
 
     // Validation Messages
-    public static String INFO_MSG_PWD = "Password must contains \n  * Atleast 8 chars max of 20.\n  * Uppercase & Lowercase letters.\n  * Atleast 1 digit from 0-9.";
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 20;
+    public static String INFO_MSG_PWD = "Password must contains \n  * Atleast " + PWD_MIN_LENGTH + " chars max of " + PWD_MAX_LENGTH + ".\n  * Uppercase & Lowercase letters.\n  * Atleast 1 digit from 0-9.";
     public static String ERROR_MSG_PWD = "Invalid Password.";
     /**
      * Reports only the 8-character minimum, the same lower bound INFO_MSG_PWD states alongside its
      * 20-character maximum.
      */
-    public static String ERROR_MSG_PWD1 = "Enter min 8 characters";
+    public static String ERROR_MSG_PWD1 = "Enter min " + PWD_MIN_LENGTH + " characters";
+    public static String ERROR_MSG_PWD_MAX = "Enter max " + PWD_MAX_LENGTH + " characters";
+    public static String ERROR_MSG_PWD_CASE = "Enter both Uppercase & Lowercase letters";
+    public static String ERROR_MSG_PWD_DIGIT = "Enter atleast 1 digit from 0-9";
     public static String ERROR_MSG_PASSWORD = "Password Required";
     public static String ERROR_MSG_CNFRM_PASSWORD = "Confirm Password Required";
     public static String ERROR_MSG_CPWD = "Password not Matched";
@@ -57,4 +63,33 @@
     public static String CONNECTION_ERROR_MSG = "Connection Error.";
     public static String INTERNET_ERROR_MSG = "Your Internet Connection is slow.";
 
+    /**
+     * Returns the message for the first rule of INFO_MSG_PWD that the password does not meet, or
+     * null when it meets them all. An empty password gives ERROR_MSG_PASSWORD.
+     */
+    public static String getPasswordError(String password) {
+        int length = password.length();
+        if (length == 0) {
+            return ERROR_MSG_PASSWORD;
+        }
+        if (length < PWD_MIN_LENGTH) {
+            return ERROR_MSG_PWD1;
+        }
+        if (length > PWD_MAX_LENGTH) {
+            return ERROR_MSG_PWD_MAX;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= c >= '0' && c <= '9';
+        }
+        if (!hasUpper || !hasLower) {
+            return ERROR_MSG_PWD_CASE;
+        }
+        return hasDigit ? null : ERROR_MSG_PWD_DIGIT;
+    }
+
 }
